The test helper that fakes an incoming OTP SMS can only deliver one short single-part message. Its length byte is truncated to eight bits, so a longer text would silently produce a broken message. Real OTP texts often run past one SMS, so the test should deliver long texts as concatenated parts in a single broadcast, the way a carrier does.

The password-reset flow is also covered less than sign-up. It never checks that a wrong OTP is refused, and it never checks that the reset OTP screen picks the code up from an SMS. Both gaps should be covered.

Today `receiveSms` encodes the text as UTF-16BE and writes a fixed 16-byte header. It appends the body and sends one `SMS_RECEIVED_ACTION` broadcast with a one-element `pdus` array. The header's last byte is `(byte) body.length`, and the comment beside it admits that the cast keeps only the low eight bits, so the caller has to keep the text short. The sign-up test sends "Your verification code is " plus a six-digit OTP plus ". Do not share it.". That is 50 characters, or 100 bytes, so it works.

The helper fails once a text grows. A GSM deliver PDU carries at most 140 octets of user data, which in UCS-2 is 70 characters. At 80 characters the body is 160 bytes. The helper would still write 160 into the length byte and emit one oversized PDU that no real phone would receive. At 130 characters the body is 260 bytes, the cast leaves 4, and the length byte is simply wrong. Either way the failure is silent.

Carriers handle long texts by splitting them into concatenated parts. Each part carries a user data header, and the platform's broadcast holds every part in the one `pdus` array. An OTP screen that only looks at the first PDU would miss a code in a later part. The tests cannot show that today.

I rewrite `receiveSms` so it builds as many PDUs as the text needs. When the body fits in 140 bytes, nothing changes. The part is the same 16-byte header followed by the body, with the length byte equal to the body length. The sign-up message's 100 bytes therefore produce exactly the bytes they produce now, and that test is unaffected.

When the body exceeds 140 bytes, every part begins with the six-byte concatenation header: 5, 0, 3, a reference, the total count and the 1-based sequence number. That leaves 134 bytes, or 67 characters, of text per part. The second header byte is the TPDU's first octet, currently 4. It becomes 0x44 so the 0x40 bit announces the header. The length byte becomes the part's text length plus 6. Because of these limits the length byte never exceeds 140, so the truncating cast can no longer lose anything. I rewrite the two comments that describe the single-PDU form accordingly.

I considered simply asserting that the text fits one part and leaving it there. That would turn the silent corruption into a loud failure, but it still would not let any test show that the app reads multi-part messages. I also considered splitting into independent single messages sent in separate broadcasts. That is not how the platform delivers a long SMS, and it would test the wrong thing. Concatenated parts in one broadcast match what a device really receives.

Splitting the body at a multiple of 134 bytes keeps every cut between whole UCS-2 characters, since 134 is even. The reference byte can be any constant, because each broadcast carries all its parts together.

The part count is the ceiling of the body length over the per-part size, and never less than one. An empty text therefore still yields one part with a zero length byte, as it does today. The total-count byte holds 255 at most, so I assert the count stays within that. No test comes near it, but a silent wrap there would repeat the original problem.

The reset flow is the other half of the gap. `forgottenPasswordIsResetWithOtp` types the correct OTP straight away. It never checks that a wrong code gets a toast and is refused, which the sign-up test does check. I insert the same wrong-code step before the correct code is typed. It types "111111" if the real OTP is "000000" and "000000" otherwise, clicks `btn_submit_otp`, settles, and expects "Invalid OTP. Please try again". The rest of the test proceeds as before, so a wrong code that moved on to the password screen would make the following `Host.next()` check fail.

For SMS pickup on the reset screen I add a new test. It reaches `OtpCreatePassActivity` for 9876543212 and delivers a long message. The message is "Dear customer, this message helps you reset the password of your account. " (74 characters), then "Your verification code is " (26), the six-digit OTP, and ". Do not share it." (18).

With a six-digit code that totals 124 characters, or 248 bytes. Under the current helper it would go out as one PDU whose length byte reads 248, beyond anything a real SMS carries. Under the new helper it becomes two parts. The first carries characters 0 to 66 with a length byte of 140. The second carries characters 67 to 123 with a length byte of 120. The code occupies characters 100 to 105, so it lies wholly in the second part and is found only if the app reads all the PDUs together.

The new test then expects `EnterPasswordActivity` from `Host.next()` with no tap, as sign-up expects `StepBasicDetailsActivity`. It sets both password fields to "sms@1234", clicks `create_pass`, settles, and checks the success toast. It also checks that the screen is finishing and that the backend's account row holds the new password. Together these show the SMS really completed the reset rather than merely opening a screen.

Both reset tests start with the same walk: login screen, `forgot_pass`, number entry, `btnVerifyOtp`, then a check for `OtpCreatePassActivity`. I put that walk in a small helper beside `loginScreen` and use it in the new test. The existing test keeps its own walk, because it also checks the invalid-number toast partway through the walk. The helper declares `throws Exception` because it calls `Host.settle`, which the tests already call under that clause.

The file's header comment and the class javadoc describe what the file tests, so I update both. The header now says long texts go out as concatenated parts in one broadcast and that either OTP screen can be driven by SMS. The javadoc notes that the J05 OTP can also be picked up from its SMS. No import is needed, since `Math` is in java.lang and `assertTrue` is already imported. Every existing assertion stays.

@@ -3,7 +3,9 @@
  * shown and what the backend recorded, as read through ProfileOperations. loginScreen launches the
  * app and expects LoginActivity to come first. Each test reads the OTP the backend sent for the
  * number and then submits it, or a wrong code, to move on. receiveSms delivers that OTP as the
- * platform's incoming-SMS broadcast, so the OTP screen can also be tested without typing.
+ * platform's incoming-SMS broadcast, so either OTP screen can also be tested without typing. A text
+ * too long for one SMS goes out as concatenated parts in that one broadcast, as a carrier delivers
+ * it, so a code in a later part is only found when the parts are read together.
  */
 package com.evrara.activities;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J04 sign up with OTP (typed, or picked up from its SMS), J05 reset a forgotten password with OTP: the app against the backend stand-in. */
+/** J04 sign up with OTP (typed, or picked up from its SMS), J05 reset a forgotten password with OTP (typed, or picked up from its SMS): the app against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupAndPasswordTest {
     private Backend backend;
@@ -52,20 +54,54 @@
         return login;
     }
 
-    /** The platform's broadcast of an incoming SMS: one GSM deliver PDU with the text in UCS-2. */
+    /** Asks for a password reset of the number from the login screen and returns the OTP screen it opens. */
+    private Activity resetOtpScreen(String number) throws Exception {
+        loginScreen().findViewById(R.id.forgot_pass).performClick();
+        Activity mobileScreen = Host.next();
+        assertTrue(mobileScreen instanceof CreatePasswordActivity);
+        ((EditText) mobileScreen.findViewById(R.id.edtMobileNumber)).setText(number);
+        mobileScreen.findViewById(R.id.btnVerifyOtp).performClick();
+        Activity otpScreen = Host.next();
+        assertTrue(otpScreen instanceof OtpCreatePassActivity);
+        Host.settle();
+        return otpScreen;
+    }
+
+    /**
+     * The platform's broadcast of an incoming SMS: GSM deliver PDUs with the text in UCS-2. A text
+     * longer than one part holds is split into concatenated parts, all carried by one broadcast.
+     */
     private static void receiveSms(String text) {
         // UTF-16BE gives two bytes per character for this text, so a 30-character message makes a
         // 60-byte body.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // The header's last byte is the body length in bytes. The cast keeps only its low eight
-        // bits, so the text must stay short enough to fit.
-        pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length}, 0, 16);
-        pdu.write(body, 0, body.length);
-        // The PDU goes in the "pdus" extra as a one-element array, and "format" names its
-        // encoding, matching how the platform's SMS_RECEIVED broadcast carries a message.
+        // A single part carries at most 140 bytes of user data. Once the text needs more, every
+        // part opens with a six-byte concatenation header, leaving 134 bytes (67 characters).
+        boolean concatenated = body.length > 140;
+        int perPart = concatenated ? 134 : 140;
+        int parts = Math.max(1, (body.length + perPart - 1) / perPart);
+        assertTrue("text too long for " + parts + " parts", parts <= 255);
+        Object[] pdus = new Object[parts];
+        for (int part = 0; part < parts; part++) {
+            int from = part * perPart;
+            int length = Math.min(perPart, body.length - from);
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            // The second byte's 0x40 bit says the user data opens with a header. The header's last
+            // byte is the user data length in bytes, concatenation header included, which the
+            // limits above keep within eight bits.
+            pdu.write(new byte[] {0, (byte) (concatenated ? 0x44 : 4), 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x10, 0, 0, 0, 0,
+                    (byte) (concatenated ? length + 6 : length)}, 0, 16);
+            if (concatenated) {
+                // reference, total number of parts, then this part's 1-based position
+                pdu.write(new byte[] {5, 0, 3, 0x2a, (byte) parts, (byte) (part + 1)}, 0, 6);
+            }
+            pdu.write(body, from, length);
+            pdus[part] = pdu.toByteArray();
+        }
+        // The PDUs go in the "pdus" extra as one array, one element per part, and "format" names
+        // their encoding, matching how the platform's SMS_RECEIVED broadcast carries a message.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
     }
 
     @Test
@@ -151,6 +187,12 @@
         String otp = ProfileOperations.otpSentTo(backend, "9876543212");
         assertNotNull(otp);
 
+        // a wrong code is refused on the reset screen just as at sign-up
+        ((EditText) otpScreen.findViewById(R.id.edt_otp)).setText(otp.equals("000000") ? "111111" : "000000");
+        otpScreen.findViewById(R.id.btn_submit_otp).performClick();
+        Host.settle();
+        assertEquals("Invalid OTP. Please try again", ShadowToast.getTextOfLatestToast());
+
         ((EditText) otpScreen.findViewById(R.id.edt_otp)).setText(otp);
         otpScreen.findViewById(R.id.btn_submit_otp).performClick();
         Activity passwordScreen = Host.next();
@@ -169,4 +211,26 @@
         assertTrue(passwordScreen.isFinishing());
         assertEquals("fresh@123", ProfileOperations.account(backend, "9876543212").get("password").getAsString());
     }
+
+    @Test
+    public void forgottenPasswordOtpIsPickedUpFromLongSms() throws Exception {
+        resetOtpScreen("9876543212");
+        String otp = ProfileOperations.otpSentTo(backend, "9876543212");
+        assertNotNull(otp);
+
+        // With a six-digit code this text is 124 characters, so it needs two parts of at most 67,
+        // and the code sits wholly in the second: it is found only if the parts are read together.
+        receiveSms("Dear customer, this message helps you reset the password of your account. "
+                + "Your verification code is " + otp + ". Do not share it.");
+        // as at sign-up, the broadcast alone moves on to the new password, without a tap
+        Activity passwordScreen = Host.next();
+        assertTrue(passwordScreen instanceof EnterPasswordActivity);
+        ((EditText) passwordScreen.findViewById(R.id.edtPassword)).setText("sms@1234");
+        ((EditText) passwordScreen.findViewById(R.id.edtPassConfirm)).setText("sms@1234");
+        passwordScreen.findViewById(R.id.create_pass).performClick();
+        Host.settle();
+        assertEquals("Password has been changed Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordScreen.isFinishing());
+        assertEquals("sms@1234", ProfileOperations.account(backend, "9876543212").get("password").getAsString());
+    }
 }
